When someone leaves a survey step with the system back button, the page around it does not follow. Back from the confirmation leaves the confirmation title and all three step indicators lit, and a payment step that was left behind can still be the one that receives a later Google Pay result. Tapping the form indicator also leaves the confirmation title in place. The title, the indicators and the Google Pay target should always match the step on screen, whichever way the user goes back, so that people can trust the progress display and payments reach the open page.

The container shows its progress in three places: the title, the tinted indicators and fragmentList. Today they are brought up to date only at the moment the container itself moves the user. Opening the confirmation writes payment_confirmation into nameTv and tints all three indicators with themeColor, and switchBackToForm resets the tints and trims the list. A system back press goes through neither, because it simply pops the activity's back stack.

The code already admits half of this. The comment in switchBackToForm says that steps left with system back are still listed but no longer on the stack, and the one beside the confirmation transaction says that system back returns to the payment step. So the route is expected, yet nothing reacts to it. switchBackToForm has a gap of its own too: it restores the tints but never touches nameTv, so a user who goes from the confirmation to the form still reads the confirmation title.

The list matters beyond display. updatePaymentMethodIdForGoogle takes element 0 of the PaymentFragment entries, and the surveys container fragment calls it when a Google Pay method arrives. If a payment step is left with system back and the form is submitted again, the older payment step is still first in the list, so the method goes to a page that is no longer on screen.

I could intercept back presses in this fragment, but the host activity probably has back handling of its own and I would be competing with it. Listening for back stack changes on supportFragmentManager is the better fit: every step is already a named entry there, and both system back and the form indicator end in a pop. One reaction covers both routes, so switchBackToForm can shrink to its size check and the popBackStack call.

When the stack changes, I ask the fragment manager which fragment sits in binding.container and compare it with fragmentList. I prefer this to reading the name of the top entry. Names such as "form" would be the same for any other survey container in the same activity, and the calling code does pick the first of possibly several such containers. An instance found in my own list can only be a step of this survey. If the container is empty, or holds something that is not listed, nothing is updated.

Once the step is known the rules are short. For the confirmation, only the title is set, since its tints are applied when it opens and no step follows it. I move the title assignment there so that both wordings are decided in one function. For the form or the payment step, the title becomes survey.name, the form indicator gets themeColor, the payment indicator gets themeColor or quantum_grey500 depending on the step, and the confirmation indicator gets quantum_grey300. In fragmentList every form fragment stays, as it does now, and of the other entries only the one on screen survives.

Take a survey named "Dinner" with the form, payment and confirmation steps opened in turn, then one system back press. Under the present lines the list still holds three entries, all three indicators keep themeColor and the title is still the confirmation text above a payment page. Under the new lines the list holds the form and the payment step, the confirmation indicator is light grey and the title reads "Dinner".

Now take form, payment, system back, and the form submitted again. Today the list is form, first payment, second payment, and index 0 of the payment steps is the first one, which is gone from the screen. With the new lines the return to the form drops the first payment step, so the list becomes form and second payment, and the Google Pay method reaches the page the user is looking at.

One consequence deserves care. After a system back to the form there is no payment step listed, so a Google Pay result arriving at that moment hits the index 0 exception instead of going to the abandoned page. The form indicator already leads to that same state today, and the Google Pay sheet probably covers the page until it answers, so I keep the documented contract and update its comment. The listener also has to live exactly as long as the view, because it uses binding and the activity: I register it in onViewCreated before the form step is opened and unregister it in onDestroyView.

A test should open all three steps and press back twice, checking the title, the three tints and the list size after each press. It should repeat the return through the form indicator and expect the same final state. A second case should leave the payment step, submit the form again and assert that updatePaymentMethodIdForGoogle reaches the new payment instance. A last one should destroy the view, change the back stack and confirm that nothing in the container reacts.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galdevik.R
 import com.galdevik.databinding.FragmentLongSurveyContainerBinding
 import com.galdevik.deprecated.cleancode._base.MPBaseFragment
@@ -62,10 +63,14 @@
      */
     private var isPaymentSurvey: Boolean = false
     /**
-     * Step fragments in the order they were opened; only switchBackToForm removes entries, and it
+     * Step fragments in the order they were opened; only syncWithShownStep removes entries, and it
      * keeps every form fragment.
      */
     private var fragmentList = mutableListOf<Fragment>()
+    /**
+     * Registered while the view exists; fires for system back as well as for the form indicator.
+     */
+    private val stepChangeListener = FragmentManager.OnBackStackChangedListener { syncWithShownStep() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,31 +86,34 @@
     }
 
     /**
-     * Tints the indicators back to the form stage, drops the payment and confirmation entries from
-     * fragmentList and returns the back stack to the form step.
+     * Returns the back stack to the form step; syncWithShownStep then updates the page around it.
      */
     private fun switchBackToForm() {
-        fragmentList.run {
-            if (this.size > 1) { // more than one means the payment or confirmation page is open
-                binding.form.backgroundTintList = ColorStateList.valueOf(themeColor)
-                binding.payment.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(com.stripe.android.payments.R.color.quantum_grey500))
-                binding.confirmation.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(com.stripe.android.payments.R.color.quantum_grey300))
-                val fragmentToRemove = mutableListOf<Fragment>()
-                for (fragment in this) {
-                    // Only SurveyLongFormFragment entries survive, so both payment and
-                    // confirmation steps are dropped.
-                    if (fragment !is SurveyLongFormFragment) {
-                        fragmentToRemove.add(fragment)
-                    }
-                }
-                // Removal happens after the loop, because removing from the list while iterating
-                // it would throw ConcurrentModificationException.
-                removeAll(fragmentToRemove)
-                // Pops back to the "form" entry rather than once per listed fragment, since steps
-                // already left with system back are still listed here but no longer on the stack.
-                requireActivity().supportFragmentManager.popBackStack("form", 0)
-            }
-        }
+        if (fragmentList.size > 1) { // more than one means the payment or confirmation page is open
+            requireActivity().supportFragmentManager.popBackStack("form", 0)
+        }
+    }
+
+    /**
+     * Brings the title, the indicators and fragmentList in line with the step now in the container.
+     */
+    private fun syncWithShownStep() {
+        val shownStep = requireActivity().supportFragmentManager.findFragmentById(binding.container.id)
+        // An empty container or a fragment that is not a step of this survey changes nothing.
+        if (shownStep == null || shownStep !in fragmentList) return
+        // The confirmation is tinted when it opens, and no step comes after it.
+        if (shownStep is ConfirmationFragment) {
+            binding.nameTv.text = getString(R.string.payment_confirmation)
+            return
+        }
+        // Steps that were left are dropped, so a listed payment step is the one on screen.
+        fragmentList.removeAll { it !== shownStep && it !is SurveyLongFormFragment }
+        val resources = requireContext().resources
+        val paymentColor = if (shownStep is PaymentFragment) themeColor else resources.getColor(com.stripe.android.payments.R.color.quantum_grey500)
+        binding.nameTv.text = survey.name
+        binding.form.backgroundTintList = ColorStateList.valueOf(themeColor)
+        binding.payment.backgroundTintList = ColorStateList.valueOf(paymentColor)
+        binding.confirmation.backgroundTintList = ColorStateList.valueOf(resources.getColor(com.stripe.android.payments.R.color.quantum_grey300))
     }
 
     /**
@@ -113,7 +121,6 @@
      * show that every step is done.
      */
     fun switchToConfirmationFragment(savedCard: SavedCard) {
-        binding.nameTv.text = getString(R.string.payment_confirmation)
         binding.form.backgroundTintList = ColorStateList.valueOf(themeColor)
         binding.payment.backgroundTintList = ColorStateList.valueOf(themeColor)
         binding.confirmation.backgroundTintList = ColorStateList.valueOf(themeColor)
@@ -125,7 +132,7 @@
             }
         }, themeColor, secondColor, (survey.price ?: 0.0), survey.name
                 ?: "")
-        // Listed so that switchBackToForm can drop it later.
+        // Listed so that syncWithShownStep knows it as a step of this survey.
         fragmentList.add(confirmationFragment)
         // Named "confirmation" on the back stack, so system back returns to the payment step.
         requireActivity().supportFragmentManager.beginTransaction()
@@ -220,6 +227,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Handed to the layout's binding variable before the form step is added.
         binding.isPaymentSurvey = isPaymentSurvey
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(stepChangeListener)
         // Must follow onCreateView, since it reads binding.container and isPaymentSurvey.
         switchToFormFragment()
         binding.subtext.text = survey.description
@@ -269,10 +277,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(stepChangeListener)
+        super.onDestroyView()
+    }
+
     /**
      * Passes a Google Pay PaymentMethod to the first PaymentFragment in fragmentList. A payment
-     * step must have been opened first; with none listed, index 0 throws. After switchBackToForm,
-     * the next payment step opened becomes the target.
+     * step must have been opened first; with none listed, index 0 throws. After any return to the
+     * form, the next payment step opened becomes the target.
      */
     fun updatePaymentMethodIdForGoogle(paymentMethod: PaymentMethod) {
         ((fragmentList.filterIsInstance<PaymentFragment>())[0] as PaymentFragment).createGooglePaymentMethod(paymentMethod)
